When the user goes offline or comes back online, the status widget waits for the SIP side to confirm. Today either confirmation ends whatever wait is running. A late "unregistered" broadcast from an earlier switch to offline can therefore cut short the wait for coming back online, and the reverse can happen too. The widget then treats a change as settled before it is.

A wait should end only on the confirmation that belongs to it, or on its timeout. A confirmation of the opposite kind should leave it running. Choosing away or busy from offline still counts as coming online.

The widget keeps one timeout task in pendingStatusTask while it waits for SIP to catch up with a presence change. Going offline creates the task with PresenceState.OFFLINE, and coming back from offline creates it with PresenceState.ONLINE. The receiver is the other half of that arrangement: it hears ACTION_REGISTRATION_FINISHED and ACTION_UNREGISTRATION_FINISHED and cancels the task so that the wait does not have to run to its timeout.

The weakness is in how the receiver decides. Its comments describe a pairing: registration answers a pending ONLINE, unregistration answers a pending OFFLINE. The code under those comments does not check it. Both branches only ask whether pendingStatusTask is non-null and then call cancelTask. The two branches do exactly the same thing, so the action name has no influence on which wait gets ended.

That matters because the broadcasts are not tied to a particular click. Suppose a switch to offline runs into its timeout before SIP has finished unregistering. StatusTimeoutTask calls clearPendingTask and then onStatusSyncDone, presumably as it finishes, so the user can pick a new status. The user picks away, and a task created with ONLINE starts. Now the old ACTION_UNREGISTRATION_FINISHED arrives. With the present lines pendingStatusTask is non-null, so the ONLINE task is cancelled by a message saying that SIP has just gone down.

What cancelTask does in detail belongs to the task class, but it probably leads to the same finish, with the pending task cleared and onStatusSyncDone called. If so, the widget reports the online change as done at the one moment when the evidence points the other way. The genuine ACTION_REGISTRATION_FINISHED then finds no pending task and changes nothing.

The missing piece is that the widget does not remember what it is waiting for. The state goes into the StatusTimeoutTask constructor and the widget keeps no copy. I could ask the task for it, but that relies on an accessor I would have to confirm or add in another class. The wait is started and cleared by this widget, so keeping the awaited state beside the task reference is the smaller and more local solution. I store it in a private field, pendingRegistrationState.

Two fields that must agree are only safe if they are written together. At present the cancel, the reset, the construction and the execute are written out twice, once per branch of the response handler. Adding a third assignment to both copies would invite them to drift apart. So I move the sequence into one private method, startTimeoutTask, which takes the awaited state. Each branch then says only which state it waits for, and a future branch cannot start a task while forgetting to record its state.

Order inside that method needs care. Cancelling the earlier task may run clearPendingTask straight away, and clearPendingTask will now reset the awaited state as well. If I recorded the new state before the cancel, that cleanup could wipe it. The method therefore cancels and drops the old task first, then records the state, then creates and executes the new task. This keeps the present order of cancel, null, create and execute, and the service is still started before any of it.

The receiver side becomes a second private method, onRegistrationConfirmed, which receives the state that SIP has confirmed. The receiver translates ACTION_REGISTRATION_FINISHED into ONLINE and ACTION_UNREGISTRATION_FINISHED into OFFLINE, and the widget compares that with what it awaits. I prefer this to putting the comparison into both receiver branches, because the condition and its null check then exist once, next to the fields they read. The comparison goes through getStatus, since presence states carry a numeric code and comparing by it does not depend on object identity.

Away and busy deserve attention. When the user leaves offline for away, the intent carries the chosen state, but the timeout task is created with ONLINE. SIP knows only registered or not registered, so ONLINE is the right thing to await for every target that is not offline. If I recorded the chosen state instead, a registration broadcast would be compared with AWAY, would never match, and the wait would always run to its timeout. The branch therefore passes PresenceState.ONLINE, as it does to the task today, and the comment there says why.

Taking the late broadcast through both versions makes the difference concrete. The pending task was created for ONLINE and the action is ACTION_UNREGISTRATION_FINISHED. Under the present lines the null check passes and cancelTask runs. Under the new ones the receiver reports OFFLINE, the awaited state is ONLINE, their status codes differ, and nothing is called. When ACTION_REGISTRATION_FINISHED follows, it reports ONLINE, the codes agree, and cancelTask runs once, on the right message. The ordinary case, a pending OFFLINE answered by ACTION_UNREGISTRATION_FINISHED, cancels before and after alike.

Ignoring a mismatched broadcast cannot leave the widget waiting forever, because the timeout task is still running and remains the fallback. The visible cost is that a wait which used to end early on the wrong message now lasts until the right one or until the timeout. That is the behaviour I want. With no wait in progress, pendingStatusTask is null and both broadcasts are ignored, as now. The null check comes first in the condition, so the awaited state is not dereferenced when there is no task.

One case remains out of reach. If the user goes offline, comes back and goes offline again, a late unregistration from the first round looks the same as the one for the third. Telling them apart would need some identifier carried by the broadcasts, which means changing whoever sends them. The check by kind removes the contradictory case, where the message denies the very change being awaited, and I leave the rest alone.

Nothing changes for other code. StatusTimeoutTask calls clearPendingTask with the widget, and that method keeps its signature and still nulls the task; it merely resets the awaited state too. The refresh of recent chats still follows the start of the ONLINE task. The comments on the field, on clearPendingTask and on the receiver have to follow, since the one in the unregistration branch states outright that either broadcast cancels whichever task is pending, and that stops being true.

Tests should cover the four combinations of awaited state and action: ONLINE and OFFLINE each cancelled by their own broadcast and left alone by the other. A fifth should leave offline for away and check that ACTION_REGISTRATION_FINISHED still ends the wait, which guards against someone later recording the chosen state. It is also worth starting a second wait while a first is pending and checking that the first is cancelled and that the second still answers to its own broadcast, because that pins the order inside startTimeoutTask. Finally, both broadcasts after clearPendingTask should pass without any effect.

@@ -60,9 +60,15 @@
 
     /**
      * At most one timeout task is kept, because each new one cancels and drops the previous one
-     * first. The registration receiver cancels it, and clearPendingTask nulls it.
+     * first. The matching registration broadcast cancels it, and clearPendingTask nulls it.
      */
     StatusTimeoutTask pendingStatusTask;
+
+    /**
+     * What pendingStatusTask waits for: ONLINE for a SIP registration, OFFLINE for an
+     * unregistration. Set and cleared together with the task.
+     */
+    private PresenceState pendingRegistrationState;
 
     @Inject
     private RecentsService recentsService;
@@ -203,26 +209,9 @@
                                     getContext().startService(new Intent(getContext(),
                                         GoOfflineIntentService.class));
 
-                                    // Cancel and reset any pending task
-                                    if (pendingStatusTask != null)
-                                    {
-                                        // Cancels any earlier task before the field is
-                                        // overwritten, so the old task is not left without a
-                                        // reference that could cancel it.
-                                        pendingStatusTask.cancelTask();
-                                        pendingStatusTask = null;
-                                    }
-
-                                    // Execute timeout task for the
-                                    // OFFLINE
-                                    // status
-                                    pendingStatusTask =
-                                        new StatusTimeoutTask(UserStatusWidget.this,
-                                            PresenceState.OFFLINE);
-                                    // Starts the OFFLINE timeout task with this widget; an
-                                    // ACTION_UNREGISTRATION_FINISHED broadcast to the receiver
-                                    // cancels it.
-                                    pendingStatusTask.execute();
+                                    // Wait for the unregistration
+                                    // broadcast or the timeout
+                                    startTimeoutTask(PresenceState.OFFLINE);
                                 }
                                 // Otherwise, we have to wait for the
                                 // registration
@@ -241,23 +230,12 @@
                                         state);
                                     getContext().startService(startServiceIntent);
 
-                                    // Cancel and reset any pending task
-
-                                    if (pendingStatusTask != null)
-                                    {
-                                        pendingStatusTask.cancelTask();
-                                        pendingStatusTask = null;
-                                    }
-
-                                    // Execute timeout task for the
-                                    // ONLINE
-                                    // status
-                                    pendingStatusTask =
-                                        new StatusTimeoutTask(UserStatusWidget.this,
-                                            PresenceState.ONLINE);
+                                    // Wait for the registration broadcast
+                                    // or the timeout; ONLINE also stands
+                                    // for an away or busy target
+                                    startTimeoutTask(PresenceState.ONLINE);
                                     // Only this path, coming back from offline, also pulls recent
                                     // chats afterwards.
-                                    pendingStatusTask.execute();
                                     // refresh recent chats
                                     refreshRecentChats();
                                 }
@@ -316,11 +294,47 @@
     }
 
     /**
-     * Forgets the pending timeout task once it has finished.
+     * Forgets the pending timeout task, and the state it waited for, once it has finished.
      */
     public static void clearPendingTask(UserStatusWidget widget)
     {
         widget.pendingStatusTask = null;
+        widget.pendingRegistrationState = null;
+    }
+
+    /**
+     * Starts the timeout task for a change that SIP has to confirm. awaitedState is ONLINE for a
+     * registration or OFFLINE for an unregistration, not the away or busy state the user picked.
+     */
+    private void startTimeoutTask(PresenceState awaitedState)
+    {
+        // Cancel any earlier task before the field is overwritten, so the old task is not left
+        // without a reference that could cancel it.
+        if (pendingStatusTask != null)
+        {
+            pendingStatusTask.cancelTask();
+            pendingStatusTask = null;
+        }
+
+        // Recorded only after the cancel, which may run clearPendingTask.
+        pendingRegistrationState = awaitedState;
+        pendingStatusTask = new StatusTimeoutTask(this, awaitedState);
+        pendingStatusTask.execute();
+    }
+
+    /**
+     * Cancels the pending timeout task if it waits for confirmedState. A confirmation of the
+     * opposite kind belongs to an earlier change and leaves the task running.
+     */
+    private void onRegistrationConfirmed(PresenceState confirmedState)
+    {
+        // The task is null until a click starts an offline or online change, and again after
+        // clearPendingTask, so the null check is needed.
+        if (pendingStatusTask != null
+            && pendingRegistrationState.getStatus() == confirmedState.getStatus())
+        {
+            pendingStatusTask.cancelTask();
+        }
     }
 
     /**
@@ -375,8 +389,8 @@
     }
 
     /**
-     * Static class holding an explicit reference to its widget. It only cancels the widget's
-     * pending timeout task and leaves the field set.
+     * Static class holding an explicit reference to its widget. It only tells the widget which
+     * state SIP has confirmed; the widget decides whether that ends its pending timeout task.
      */
     public static class SipRegistrationStatusReceiver extends
             BroadcastReceiver
@@ -397,23 +411,13 @@
             // registration is ok
             if (action.equals("ACTION_REGISTRATION_FINISHED"))
             {
-                // The field is null until a click starts an offline or online change, and again
-                // after clearPendingTask, so the null check is needed.
-                if (widget.pendingStatusTask != null)
-                {
-                    widget.pendingStatusTask.cancelTask();
-                }
+                widget.onRegistrationConfirmed(PresenceState.ONLINE);
             }
             // If the pending status was OFFLINE, then we should have received
             // unregistration is ok
             else if (action.equals("ACTION_UNREGISTRATION_FINISHED"))
             {
-                // Same cancel as for registration. Either broadcast cancels whichever task is
-                // pending, whatever state that task was created for.
-                if (widget.pendingStatusTask != null)
-                {
-                    widget.pendingStatusTask.cancelTask();
-                }
+                widget.onRegistrationConfirmed(PresenceState.OFFLINE);
             }
         }
 
